In the gate view, the allow button on an exit slip depends only on the slip's permission flag. A slip that already reads 已出校 or 已撤回 therefore still offers the button whenever that flag is set, so the guard sees a finished slip and an invitation to let the student out side by side. The button should be offered only while the slip is still open and its flag permits leaving. Slips in any other status, the status texts and the face photo should behave as they do now. This matters because a guard acts on what the row shows.

Each row carries two statements about the same slip. The status text comes from dto.bStatus, where 1 means 已出校, 2 means 已撤回 and anything else counts as 未出校. The allow button comes from dto.isAllowLeave alone: if CommonUtil.isOne accepts it, the button becomes visible and gets its click listener. Nothing connects the two, so the row can contradict itself.

The cause is that the button's condition treats the flag as the whole answer. The flag's name suggests permission to leave, while bStatus records what has become of the slip. A permitted slip can be used, and it can be withdrawn, without anything in this code forcing the flag back. Perhaps the server clears it in some cases, but the row shouldn't depend on that when it already holds the status that settles the question.

Take a slip with bStatus 1 and isAllowLeave set to one. Today the row shows 已出校 in green with the handler and the leave time, and below that logic the button is made VISIBLE and clickable. With the new condition the text is the same, but canAllowLeave returns false because the slip is closed, so the button goes to GONE and no listener is registered for it in that bind. With bStatus 2 and the same flag, 已撤回 stays and the button disappears likewise.

Now take a slip with bStatus 0 and the flag at one. The status is neither 1 nor 2, so the slip is open, the flag passes, and the button is shown and clickable exactly as before. With bStatus 0 and a flag that isOne rejects, the button is hidden both now and afterwards. So the result differs only where a status of 1 or 2 meets a set flag.

I want the rule to be that two known statuses close a slip, not that one particular value opens it. The existing comment says every other value is 未出校, and I don't know which number the server sends for an open slip. Testing for 0 would be a guess, and a wrong guess would take the button away from slips that need it. Listing 1 and 2 as closed keeps the button consistent with the text for any value, including one that is introduced later.

Another way would be to set the button's visibility inside the branches of the status switch, since the branches already know the answer. That would spread one decision over three branches and mix it with text formatting, and the flag would still have to be checked in the last one. I prefer to leave the switch to the text and ask a small question, canAllowLeave, at the point where the button is bound. Because two switches then read the same status, I give 1 and 2 names that both use, so the meanings can't drift apart.

Recycling needs no extra work. The button's visibility is already set in both branches of its condition, so a holder that last showed an open slip hides the button when it is bound to a finished one. Such a holder may still carry a listener from the earlier bind, but a view that is GONE takes no touches. The same path helps when a slip changes status in place: once the row is bound again with bStatus 1, the button goes away even if the flag in the object is still one.

Two comments would become false if I left them. The class header says that both the photo and the button depend only on their flags, and the note above the button's condition says the same of isAllowLeave. Both have to state the new rule. The photo's own condition stays on its flag, since seeing the face is harmless and possibly useful on a finished slip. GuardOutTicketActivity creates the adapter with no arguments, and that keeps working because the constructor isn't involved.

A test should pin down the combinations of status and flag: with the flag at one, the button is GONE for 1 and for 2 and VISIBLE for 0 and for some unlisted value such as 3; with the flag off, it is GONE for an open slip. One more case should bind an open slip and then a finished one to the same holder. GuardAndWallTest already gets hold of this adapter from a list, so it is the natural home. It still has to be checked whether its sample slips pair a finished status with a set flag and expect the button.

@@ -1,7 +1,9 @@
 /*
  * Binds exit-slip rows for the gate view: student, class, creation time, initiator, allowed leave
- * time and status. The face photo and the allow button are shown only when their flags pass
- * CommonUtil.isOne. Click listeners are registered only on the views that are shown, so the host
+ * time and status. The face photo is shown only when its flag passes CommonUtil.isOne. The allow
+ * button needs its own flag and also a slip that is still open: once the student has left or the
+ * slip has been withdrawn, the button is not offered whatever the flag says.
+ * Click listeners are registered only on the views that are shown, so the host
  * receives child clicks for them alone.
  */
 package net.fenrezo.app.oa.adapter;
@@ -20,6 +22,11 @@
 
 public class GuardOutTicketAdapter extends XLBaseAdapter<RE_GetOutTicketList.WrapperDTO, XLBaseViewHolder> {
 
+    // 批条状态：已出校
+    private static final int STATUS_LEFT = 1;
+    // 批条状态：已撤回
+    private static final int STATUS_WITHDRAWN = 2;
+
     private ImageOption imageOption;
 
     public GuardOutTicketAdapter() {
@@ -27,6 +34,23 @@
         imageOption = new ImageOption();
         imageOption.setErrorDrawableId(R.mipmap.oa_face_default);
         imageOption.setLoadingDrawableId(R.mipmap.oa_face_default);
+    }
+
+    // A slip is closed once the student has left or the slip has been withdrawn. Every other
+    // status counts as not yet left, the same reading that the status text uses.
+    private static boolean isTicketClosed(RE_GetOutTicketList.WrapperDTO dto) {
+        switch (dto.bStatus) {
+            case STATUS_LEFT:
+            case STATUS_WITHDRAWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The flag alone is not enough: it may still be set on a slip that is already closed.
+    private static boolean canAllowLeave(RE_GetOutTicketList.WrapperDTO dto) {
+        return !isTicketClosed(dto) && CommonUtil.isOne(dto.isAllowLeave);
     }
 
     @Override
@@ -39,12 +63,12 @@
 
         // 批条状态：1 已出校，2 已撤回，其他为未出校
         switch (dto.bStatus) {
-            case 1:
+            case STATUS_LEFT:
                 // Status 1 is built as HTML: the "已出校" label in green, then in small type the
                 // handler's name and the real leave time formatted like the creation time.
                 holder.setText(R.id.tv_guard_out_ticket_status, Html.fromHtml(String.format("<font color = '#1AC151'>%s</font><small> (处理人:%s  %s)</small>", "已出校", dto.manager, DateTimeUtil.toYYYYMMddHHmm(dto.realLeaveTime))));
                 break;
-            case 2:
+            case STATUS_WITHDRAWN:
                 holder.setText(R.id.tv_guard_out_ticket_status, "已撤回");
                 break;
             default:
@@ -62,9 +86,10 @@
         } else {
             iv.setVisibility(View.GONE);
         }
-        // The allow button appears, and becomes clickable, only when isAllowLeave passes isOne.
-        // Otherwise it is hidden in the same way as the photo.
-        if (CommonUtil.isOne(dto.isAllowLeave)) {
+        // The allow button appears, and becomes clickable, only when isAllowLeave passes isOne
+        // and the slip is still open. Otherwise it is hidden in the same way as the photo, so a
+        // row bound again after its slip was used or withdrawn loses the button.
+        if (canAllowLeave(dto)) {
             holder.setVisibility(R.id.tv_guard_out_ticket_allow, View.VISIBLE);
             holder.addOnClickListener(R.id.tv_guard_out_ticket_allow);
         } else {
